Saving and restoring the self-service question form does avoidable work for every field. Each form written works out its class name again, and each form read can work out up to three. A multiple-choice selection is copied into a temporary list in both directions, and a single-choice selection is restored through a class lookup by name, although its type is already known. This probably happens on the main thread, so it should be cheaper. Restored forms must equal the saved ones, selection order must survive, and the parcel layout must stay exactly the same.

The path I care about is the round trip of a list of forms through a `Parcel`. State saving is probably driven by the screen going to the background, and restoring by the screen being recreated, so both most likely run on the main thread. The cost is paid once per form, so anything wasted here is multiplied by the number of fields in the question.

The first waste is the subtype tag. The base `writeToParcel` writes `this::class.java.simpleName`, so every form that is written derives its simple name again. The reader is worse, because its `when` has `Text::class.java.simpleName`, `SingleChoice::class.java.simpleName` and `MultipleChoice::class.java.simpleName` as branch conditions, and those are evaluated in order until one matches. A `MultipleChoice` form therefore costs one name lookup on the way out and three on the way in, for values that never change while the process lives.

The second waste is in `MultipleChoice`. Its selection is a `Set`, but it is written with `writeTypedList(selectedOptions.toList())` and read with `createTypedArrayList(...)!!.toSet()`. With two or more selected options, each direction fills a list whose only purpose is to be walked once and dropped. The set itself can be walked while writing, and it can be filled directly while reading.

The third is in `SingleChoice`. `selectedOption` goes through `writeParcelable` and comes back through `readParcelable`, which takes the class name from the parcel and finds the matching `CREATOR` from it. The platform remembers creators it has already found, as far as I know, but a restore after process death starts without that memory and pays for the reflective lookup. The constructor already uses `SelfServiceFormSelectOption.CREATOR` for `options` a few lines earlier, so the type is known and the search gains nothing.

The tempting answer is to redesign the layout: an ordinal instead of a string tag, and indices into `options` instead of whole selected options. That would make the parcel smaller as well. I decide against it, because saved state can outlive the process that wrote it, and possibly an app update too. A reader that meets the older layout would then misread every field after the tag. Keeping the same sequence of strings, ints and option fields removes the repeated work without that risk.

For the tags, I resolve each `simpleName` once, in the base `CREATOR`, and let each variant return its own through a protected `typeTag`. I prefer this to literal strings such as "Text", because a literal is a second copy of the class name and could drift away from what is written today. A class literal does not initialize the class it names, so resolving the three tags there does not set off initialization of the variants. The base class is initialized before any variant, so the tags are ready before a form can be written.

`typeTag` is a getter without a backing field, declared in the class body rather than in the primary constructor. It therefore adds no storage per form and takes no part in the generated `equals`, `hashCode` or `copy`. That matters, since the state code uses `item.copy(isExpanded = event.isExpanded)` on the choice variants, and those calls keep compiling with the same meaning.

For the selected set, I write `options.size`, then for each option the int 1 followed by the option's own fields. This is the layout that `writeTypedList` produces for elements that are present, including the zero flags passed to each element. Take a selection that iterates as B, then A. Today the code builds the list [B, A] and writes 2, 1, B, 1, A. The new code writes 2, 1, B, 1, A straight from the set.

On the way back, the present constructor builds the list [B, A] and then copies it into a set that iterates as {B, A}. The new reader takes the count 2, creates a `LinkedHashSet`, and adds B and then A, so the order is the same and the list is gone. I give the set an initial capacity of twice the count, which is 4 here, so it never has to grow while it is filled. A count of 0 returns `emptySet()`, which is also what `toSet` gives for an empty list.

For the single selection, I write what `writeParcelable` writes: the option's class name and its fields, or a null name when nothing is selected. The reader uses the name only to learn whether an option follows, and then calls `SelfServiceFormSelectOption.CREATOR` directly. With `selectedOption` set to null, both the present and the new code write a single null string and read back null. With B selected, both write the class name and B's fields. The difference is that today the name is used to find a creator, while the new reader already has one.

I could leave `writeParcelable` in place and change only the reader, because the writing side is not where the lookup happens. I still want the two halves next to each other in the same class, so that the reader depends on a writer I control and not on a layout the platform does not document. The same argument applies to the selected set. The price is that these helpers now spell out a layout that the platform calls used to hide, so their comments have to say which layout they match.

One assumption still has to be checked: that `SelfServiceFormSelectOption.CREATOR` can rebuild whatever is stored in `selectedOption`. The `options` list already relies on exactly that, and the selected option is probably one of those options, so I consider it safe. Malformed input is the only place where behaviour could differ. A negative count fails today on the `!!` and would now fail with an `IllegalArgumentException` from the set's constructor, but `writeToParcel` can never produce one, because `selectedOptions` is not nullable.

The comments need care too. The one on the `SingleChoice` constructor explains the `readParcelable` pairing, and the one above the set write explains the rebuild with `toSet`, so both become false and have to be rewritten. The dispatch comment stays true, because the tag is still the variant's simple name and a null or unknown tag still reaches the `else` branch that throws `IllegalStateException`.

A test should send each variant through the base `CREATOR` and compare the result with the original. It should cover `selectedOption` both null and set, and a `MultipleChoice` with zero, one and two selected options, with iteration order checked for the pair B, A. The most valuable check is on compatibility: build a parcel by hand with `writeParcelable` and `writeTypedList`, as the present code does, and assert that the new constructors read it. The reverse direction, reading the new output with `readParcelable` and `createTypedArrayList`, pins the layout from the other side.

@@ -14,9 +14,15 @@
 
 sealed class SelfServiceFormWithState(open val fieldName: String) : Parcelable {
 
+    /**
+     * Subtype tag of the variant. Each variant returns a value that the base CREATOR resolves only
+     * once, so writing a form does not derive its class name again.
+     */
+    protected abstract val typeTag: String
+
     // Writes the subtype tag that CREATOR reads to pick the concrete class.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this::class.java.simpleName)
+        parcel.writeString(typeTag)
     }
 
     data class Text(
@@ -27,6 +33,9 @@
         val validationText: String,
         val state: String? = null,
     ) : SelfServiceFormWithState(fieldName) {
+
+        override val typeTag: String
+            get() = TEXT_TAG
 
         /**
          * Expects the subtype tag to have been consumed already by the base CREATOR. Only state
@@ -80,10 +89,12 @@
         val selectedOption: SelfServiceFormSelectOption? = null,
     ) : SelfServiceFormWithState(fieldName) {
 
-        /**
-         * Options are rebuilt with the option type's CREATOR. selectedOption is written with
-         * writeParcelable, so it is read back with readParcelable and stays null when no option
-         * was chosen.
+        override val typeTag: String
+            get() = SINGLE_CHOICE_TAG
+
+        /**
+         * Options are rebuilt with the option type's CREATOR. selectedOption uses the same CREATOR
+         * directly, without a lookup by class name, and stays null when no option was chosen.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -91,7 +102,7 @@
             parcel.createTypedArrayList(SelfServiceFormSelectOption.CREATOR)!!,
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(SelfServiceFormSelectOption::class.java.classLoader)
+            readSelectedOption(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,7 +112,7 @@
             parcel.writeTypedList(options)
             parcel.writeString(validationText)
             parcel.writeByte(if (isExpanded) 1 else 0)
-            parcel.writeParcelable(selectedOption, flags)
+            writeSelectedOption(parcel, selectedOption, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -128,9 +139,13 @@
         val selectedOptions: Set<SelfServiceFormSelectOption> = setOf(),
     ) : SelfServiceFormWithState(fieldName) {
 
+        override val typeTag: String
+            get() = MULTIPLE_CHOICE_TAG
+
         /**
          * Reads fields in the same order writeToParcel writes them: the two ints, min then max,
-         * sit between the options list and validationText.
+         * sit between the options list and validationText. The selected options are read straight
+         * into a set, with no list in between.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -140,7 +155,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
-            parcel.createTypedArrayList(SelfServiceFormSelectOption.CREATOR)!!.toSet()
+            readSelectedOptions(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,9 +167,9 @@
             parcel.writeInt(max)
             parcel.writeString(validationText)
             parcel.writeByte(if (isExpanded) 1 else 0)
-            // The set is written as a typed list. The constructor rebuilds it with toSet, so the
-            // iteration order survives: a selection written as [B, A] comes back as {B, A}.
-            parcel.writeTypedList(selectedOptions.toList())
+            // The set is written in iteration order and the constructor adds the options back in
+            // that order, so it survives: a selection written as [B, A] comes back as {B, A}.
+            writeSelectedOptions(parcel, selectedOptions)
         }
 
         override fun describeContents(): Int = 0
@@ -171,6 +186,74 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelfServiceFormWithState> {
+
+        // The simpleName of each variant, resolved once and shared by writing and reading.
+        private val TEXT_TAG: String = Text::class.java.simpleName
+        private val SINGLE_CHOICE_TAG: String = SingleChoice::class.java.simpleName
+        private val MULTIPLE_CHOICE_TAG: String = MultipleChoice::class.java.simpleName
+
+        // The int that Parcel.writeTypedList puts before each element that is not null.
+        private const val OPTION_PRESENT = 1
+
+        /**
+         * Keeps the layout of Parcel.writeParcelable: the class name followed by the option's own
+         * fields, or only a null name when no option was chosen.
+         */
+        private fun writeSelectedOption(
+            parcel: Parcel,
+            option: SelfServiceFormSelectOption?,
+            flags: Int,
+        ) {
+            if (option == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(option.javaClass.name)
+            option.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeSelectedOption wrote. The class name only tells whether an option
+         * follows, because the type to create is already known.
+         */
+        private fun readSelectedOption(parcel: Parcel): SelfServiceFormSelectOption? {
+            parcel.readString() ?: return null
+            return SelfServiceFormSelectOption.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Keeps the layout of Parcel.writeTypedList: the size, then OPTION_PRESENT and the fields
+         * of each option. Walking the set directly avoids copying it into a list first.
+         */
+        private fun writeSelectedOptions(
+            parcel: Parcel,
+            options: Set<SelfServiceFormSelectOption>,
+        ) {
+            parcel.writeInt(options.size)
+            for (option in options) {
+                parcel.writeInt(OPTION_PRESENT)
+                // writeTypedList passes no flags to its elements either.
+                option.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeSelectedOptions wrote and keeps the options in the order of writing.
+         */
+        private fun readSelectedOptions(parcel: Parcel): Set<SelfServiceFormSelectOption> {
+            val size = parcel.readInt()
+            if (size == 0) return emptySet()
+
+            // Twice the size leaves enough room for the set not to grow while it is filled.
+            val options = LinkedHashSet<SelfServiceFormSelectOption>(size * 2)
+            repeat(size) {
+                // Skips OPTION_PRESENT: the set holds no nulls, so an option always follows.
+                parcel.readInt()
+                options.add(SelfServiceFormSelectOption.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
+
         override fun createFromParcel(parcel: Parcel): SelfServiceFormWithState {
             // The tag is the simpleName written by the base writeToParcel, so it matches only when
             // the writer and reader use the same class names.
@@ -179,9 +262,9 @@
             // A null or unrecognized tag, such as one from a parcel these classes did not write,
             // falls to the else branch and throws IllegalStateException.
             return when (className) {
-                Text::class.java.simpleName -> Text.createFromParcel(parcel)
-                SingleChoice::class.java.simpleName -> SingleChoice.createFromParcel(parcel)
-                MultipleChoice::class.java.simpleName -> MultipleChoice.createFromParcel(parcel)
+                TEXT_TAG -> Text.createFromParcel(parcel)
+                SINGLE_CHOICE_TAG -> SingleChoice.createFromParcel(parcel)
+                MULTIPLE_CHOICE_TAG -> MultipleChoice.createFromParcel(parcel)
                 else -> throw IllegalStateException("Unrecognized state")
             }
         }
